The settlement tests leave much of the settlement flow unchecked. The amount limit is only tried below the minimum with a single order. Nothing shows that a rechecked row counts again, or that unchecking rows can push the total out of range or back into it. The interface dialog is only tried in one direction. Nothing follows an order committed on the settlement screen through to the statement list. The suite should cover these paths, so that regressions in limits, totals, interface switching and the statement shown after a commit are caught.

The test class drives two screens. For CheckActivity, the `settle` helper seeds paid quick-pay orders and waits until the interface text is filled. The `row` helper pulls a row's checkbox from the adapter, and changing that checkbox updates `check_total` at once. For CheckListActivity, the statement test submits orders straight through the backend with `call`. This setup works, but the tests built on it stop short in several places.

The first gap is the amount limit. The screen shows "10.00 ~ 50000.00 元". `totalOutsideTheLimitsIsRefused` only seeds a single order of 5, commits it and expects the refusal toast. Nothing tests the upper bound. Nothing tests the case where the total is pushed out of range by unchecking rows rather than by the seeded amounts. A check that only compares the starting sum, or only checks the minimum, would pass every current test.

I add two cases next to the existing one. In the first, settle("30000", "25000") gives a starting sum of 55000, which is above 50000. Committing should produce the same limit toast, and both rows should stay in the list. Unchecking row 0 then leaves "25000.0". A second commit should give `check_suc`, and one row should remain. Its total should read "30000.0", because after a commit the remaining order counts toward the total again, as the first test already shows with "100.0". In the second, settle("100", "5") starts well inside the range. Unchecking row 0 gives "5.0", and the commit is refused with both rows kept. Rechecking row 0 gives "105.0", and that commit succeeds and empties the list.

The second gap is rechecking a row. The first test only ever unchecks. If the checkbox listener subtracted on uncheck but did not add on recheck, that test would still pass. With settle("100", "250.5"), unchecking row 1 should give "100.0" and rechecking it should give "350.5" again. Unchecking both and rechecking only row 0 should give "100.0". This shows the total follows the set of checked rows and not a running tally of clicks.

I keep the total strings in the double formatting the file already asserts, such as "250.5" and "100.0". I only assert totals after a checkbox change or after a commit, since those are the states whose formatting the existing test pins down. I avoid asserting the starting total for new amounts like 55000. The first test only shows "350.5" for a sum with a fractional part, so I cannot tell whether a whole-number starting sum renders with ".0". I also avoid an empty selection's total, whose text nothing in the file fixes.

The third gap is the interface dialog. `interfaceDialogChangesInterfaceAndItsCards` switches from the first interface to the second and confirms the bank field empties and commit reports `check_no_bank`. It never switches back. A screen that forgot the first interface's card, or kept the second interface's filter on the list, would go unnoticed.

The new test seeds the same api_newbaofoo order plus a quick-pay order of 100. It switches to index 1 and then back to index 0. It then expects "T+1结算" and "工商银行" again, with one row in the list. A commit should then succeed with `check_suc` and leave the list empty, which proves the restored card is actually used.

Opening the dialog and picking a radio button takes five lines plus an `idle()`. Two tests need that sequence, and one of them needs it twice. So I move it into an instance helper that clicks `interfaceText`, checks the child at the given index of `allinterfaces_group`, presses the positive button and idles. The existing interface test uses it too, with index 1. Its assertions stay exactly as they are, so nothing about that test gets looser. I make the helper non-static on purpose. `click` and `idle` are only ever called from instance test methods here, and I cannot be sure they are static on AppTest, so an instance method is the safe choice.

Reading the list size is the other repeated expression: a cast of `check_list` to ListView, then `getAdapter().getCount()`. The new tests read it often, so I add a small static `count` helper next to `row`. It calls only `findViewById` on the activity, exactly as `row` does. The refusal test uses it for its final assertion. That assertion still checks that exactly 1 row remains, so the check is the same, only shorter. I leave the identical assertion in the interface test alone, since it does not need touching.

The fourth gap is the link between the two screens. `statementsFilterByStateAndOpenTheirDetails` builds its statement through `call("type=SubmitCheck...")`. That bypasses CheckActivity entirely. So no test shows that a commit from the settlement screen produces the statement the list screen expects.

The new end-to-end test settles "100" and "250.5", unchecks row 0 and commits. It waits for `check_suc`, then starts CheckListActivity. Under the unchecked state it expects one statement. The row should show "248.50", which is 250.50 less the 2.00 fee the existing tests tie to interface 1. The details dialog should show "250.50" paid, a count of "1" and "快捷支付" as the channel. The haschecked filter should return 0. The 100 order is never submitted, so the count of 1 also shows that only checked rows go into the statement.

There are a few edge cases in how the tests are written. In the upper-limit test, the first commit's limit toast stays as the latest toast. The following wait is for `check_suc`, a different text, so the waits cannot be fooled by leftovers. The wait for the limit toast comes first, and it matches the existing refusal test's use of `waitUntil`. Local variables named `row` in the statement test do not clash with the `row` method, because Java keeps method and variable names apart. That test also calls `row(check, 0)` before declaring its `View row`, which is fine.

I put each new test beside the existing test it extends, so the file still reads screen by screen. The class comment still describes `settle` and `row` correctly, so it stays as it is. No existing assertion is removed or weakened. The only changes to existing tests route the same actions through the two helpers.

@@ -46,6 +46,19 @@
 	private static CheckBox row(CheckActivity check, int index) {
 		ListView list = (ListView) check.findViewById(R.id.check_list);
 		return (CheckBox) list.getAdapter().getView(index, null, list).findViewById(R.id.orderlist_checked);
+	}
+
+	private static int count(CheckActivity check) {
+		return ((ListView) check.findViewById(R.id.check_list)).getAdapter().getCount();
+	}
+
+	private void chooseInterface(CheckActivity check, int index) {
+		click(check, R.id.interfaceText);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		RadioGroup group = (RadioGroup) dialog.findViewById(R.id.allinterfaces_group);
+		((RadioButton) group.getChildAt(index)).setChecked(true);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -76,13 +89,58 @@
 	}
 
 	@Test
+	public void recheckingARowCountsItAgain() throws Exception {
+		CheckActivity check = settle("100", "250.5");
+		row(check, 1).setChecked(false);
+		assertEquals("100.0", text(check, R.id.check_total));
+		row(check, 1).setChecked(true);
+		assertEquals("350.5", text(check, R.id.check_total));
+		// The total follows the checked rows, not the order of clicks.
+		row(check, 0).setChecked(false);
+		row(check, 1).setChecked(false);
+		row(check, 0).setChecked(true);
+		assertEquals("100.0", text(check, R.id.check_total));
+	}
+
+	@Test
 	public void totalOutsideTheLimitsIsRefused() throws Exception {
 		// A single order of 5 is below the 10.00 minimum, and the refusal leaves that order in the
 		// list.
 		CheckActivity check = settle("5");
 		click(check, R.id.commit);
 		waitUntil(() -> "结算金额须在 10.00 至 50000.00 元之间".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, ((ListView) check.findViewById(R.id.check_list)).getAdapter().getCount());
+		assertEquals(1, count(check));
+	}
+
+	@Test
+	public void totalAboveTheLimitIsRefusedUntilRowsAreUnchecked() throws Exception {
+		// 30000 + 25000 is above the 50000.00 maximum, so both orders stay in the list.
+		CheckActivity check = settle("30000", "25000");
+		click(check, R.id.commit);
+		waitUntil(() -> "结算金额须在 10.00 至 50000.00 元之间".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, count(check));
+		row(check, 0).setChecked(false);
+		assertEquals("25000.0", text(check, R.id.check_total));
+		click(check, R.id.commit);
+		waitUntil(() -> check.getString(R.string.check_suc).equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> count(check) == 1);
+		assertEquals("30000.0", text(check, R.id.check_total));
+	}
+
+	@Test
+	public void uncheckingBelowTheMinimumIsRefused() throws Exception {
+		// 105 is within the limits, but unchecking the 100 order leaves 5, below the minimum.
+		CheckActivity check = settle("100", "5");
+		row(check, 0).setChecked(false);
+		assertEquals("5.0", text(check, R.id.check_total));
+		click(check, R.id.commit);
+		waitUntil(() -> "结算金额须在 10.00 至 50000.00 元之间".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, count(check));
+		row(check, 0).setChecked(true);
+		assertEquals("105.0", text(check, R.id.check_total));
+		click(check, R.id.commit);
+		waitUntil(() -> check.getString(R.string.check_suc).equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> count(check) == 0);
 	}
 
 	@Test
@@ -92,12 +150,7 @@
 		// report check_no_bank.
 		backend.markPaid(order("api_newbaofoo", "3001", "150"));
 		CheckActivity check = settle("100");
-		click(check, R.id.interfaceText);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		RadioGroup group = (RadioGroup) dialog.findViewById(R.id.allinterfaces_group);
-		((RadioButton) group.getChildAt(1)).setChecked(true);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		chooseInterface(check, 1);
 		assertEquals("D+0结算", text(check, R.id.interfaceText));
 		assertEquals("", text(check, R.id.bankTextView));
 		assertEquals(1, ((ListView) check.findViewById(R.id.check_list)).getAdapter().getCount());
@@ -107,6 +160,23 @@
 		ShadowToast.reset();
 		click(check, R.id.commit);
 		assertEquals(check.getString(R.string.check_no_bank), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void interfaceDialogSwitchesBackToTheFirstInterface() throws Exception {
+		// Switching away and back restores the first interface's card and its orders, and the
+		// restored card is the one a commit uses.
+		backend.markPaid(order("api_newbaofoo", "3001", "150"));
+		CheckActivity check = settle("100");
+		chooseInterface(check, 1);
+		assertEquals("D+0结算", text(check, R.id.interfaceText));
+		chooseInterface(check, 0);
+		assertEquals("T+1结算", text(check, R.id.interfaceText));
+		assertEquals("工商银行", text(check, R.id.bankTextView));
+		assertEquals(1, count(check));
+		click(check, R.id.commit);
+		waitUntil(() -> check.getString(R.string.check_suc).equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> count(check) == 0);
 	}
 
 	@Test
@@ -141,4 +211,26 @@
 		checks.findViewById(R.id.end).setTag("2020/1/5");
 		assertEquals(0, search(checks, R.id.checklist_resultlist, R.id.checklist_unchecked));
 	}
+
+	@Test
+	public void committedOrdersBecomeAnUncheckedStatement() throws Exception {
+		// Only the checked 250.5 order is committed, so the statement holds one order.
+		CheckActivity check = settle("100", "250.5");
+		row(check, 0).setChecked(false);
+		click(check, R.id.commit);
+		waitUntil(() -> check.getString(R.string.check_suc).equals(ShadowToast.getTextOfLatestToast()));
+		CheckListActivity checks = start(CheckListActivity.class);
+		assertEquals(1, search(checks, R.id.checklist_resultlist, R.id.checklist_unchecked));
+		ListView list = (ListView) checks.findViewById(R.id.checklist_resultlist);
+		View row = list.getAdapter().getView(0, null, list);
+		// 250.50 paid less the 2.00 fee of interface 1.
+		assertEquals("248.50", ((TextView) row.findViewById(R.id.order_money)).getText().toString());
+		list.performItemClick(row, 0, 0);
+		Dialog details = ShadowDialog.getLatestDialog();
+		assertTrue(details.isShowing());
+		assertEquals("250.50", ((TextView) details.findViewById(R.id.checklist_paymentmoney)).getText().toString());
+		assertEquals("1", ((TextView) details.findViewById(R.id.checklist_count)).getText().toString());
+		assertEquals("快捷支付", ((TextView) details.findViewById(R.id.checklist_channelname)).getText().toString());
+		assertEquals(0, search(checks, R.id.checklist_resultlist, R.id.checklist_haschecked));
+	}
 }
